When a device's created or last-modified timestamp is missing, reading it fails with a bare NullPointerException, although the accessors declare ParseException. When the text is malformed, the error quotes the text but not which timestamp or which device it came from. Both cases should surface as a ParseException that identifies the field and the device, so bad device records can be traced. Valid timestamps must read as they do now.

getCreatedUtc and getLastModifiedUtc each build a SimpleDateFormat and hand it the raw string field. Both declare ParseException, which tells a caller that this is the failure to prepare for. A null field breaks that promise: SimpleDateFormat dereferences its input, so a NullPointerException escapes and a catch for ParseException never sees it. Null is an ordinary state here, since DeviceDataService.kt sets both CreatedUtc and LastModifiedUtc to null on a device.

The malformed case does reach the declared exception, but with little to go on. With CreatedUtc set to "2024-05-01T10:15:30.000+0000", the T sits where the pattern wants a space, and today's message is Unparseable date: "2024-05-01T10:15:30.000+0000". The same text in LastModifiedUtc gives the same message, and neither says which device carried it. With the change, on a device whose Id is 7, the message becomes: CreatedUtc on device 7 is not a valid timestamp: "2024-05-01T10:15:30.000+0000". A null LastModifiedUtc on that device, which now ends in a NullPointerException, gives a ParseException reading: LastModifiedUtc is not set on device 7.

I considered returning null for a missing timestamp. That would turn a failure at the accessor into one further away, in whatever code first uses the Date, and it would hide the gap from callers that already handle ParseException. Throwing the declared type keeps both signatures as they are and needs no new handling in code that compiles today. The two accessors differ only in the field they read, so I want the null check and the message wording in one private method that takes the field name and value, rather than two copies that can drift apart.

The rethrown exception should lose nothing. It keeps the error offset of the original, which is 10 for the T example, and carries the original as its cause. ParseException has no constructor taking a cause, so initCause has to do that. For a null value there is no position to report, so 0 is the natural offset. An empty string is not null; it goes through the parser, fails there and gets the malformed wording with empty quotes. A device that has no id yet reports device 0, which is still truthful. The pattern, the English locale and the fresh formatter per call all stay, so well-formed text yields the same Date. Any code that matches on the old message text or catches the NullPointerException would notice the difference; that is probably nobody, but it is worth a search.

Tests should pin down a valid value with a numeric offset parsing to the expected instant through both accessors, null in each field giving a ParseException that names the right field and the device id, and malformed text giving the quoted value, the original offset and a non-null cause. Checking each accessor separately matters, because a swapped field name would otherwise pass unnoticed.

@@ -67,15 +67,18 @@
 
 
     /**
-     * Builds a new formatter on each call; the text must carry a numeric zone offset after the
-     * milliseconds, or parsing throws ParseException.
+     * The text must carry a numeric zone offset after the milliseconds. A missing or malformed
+     * value throws a ParseException that names the field and this device.
      */
     public Date getCreatedUtc() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH).parse(this.CreatedUtc);
+        return parseUtc("CreatedUtc", this.CreatedUtc);
     }
 
+    /**
+     * Same format and failure behaviour as getCreatedUtc.
+     */
     public Date getLastModifiedUtc() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH).parse(this.LastModifiedUtc);
+        return parseUtc("LastModifiedUtc", this.LastModifiedUtc);
     }
 
     public void setLockScreenTimeout(Integer lockScreenTimeout) {
@@ -107,4 +110,24 @@
     public boolean useQuickCategorySelect() {
         return CategoryFilterStyle != null && CategoryFilterStyle.equals(CategoryFilterStyles.QuickSelect.name());
     }
+
+    /**
+     * Builds a new formatter on each call. The parser's own exception is kept as the cause, and
+     * its error offset is carried over.
+     */
+    private Date parseUtc(String fieldName, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException(fieldName + " is not set on device " + this.Id, 0);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH).parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    fieldName + " on device " + this.Id + " is not a valid timestamp: \"" + value + "\"",
+                    e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
